App icons can only be drawn in full colour. Hidden, disabled or inactive apps should be shown with a greyed-out icon, and that grey icon must be cached apart from the coloured one. Callers that never ask for grey must get exactly what they get today.

Today `loadIcon` takes the activity icon from the package manager and optionally swaps in the icon pack's version. It then hands the bitmap straight to `toStream`. There is no way to change how that bitmap looks. A caller that wants a desaturated icon would have to post-process it outside the loader. That is wasteful, and it also fights Glide's cache: `getId` only knows package, activity and pack, so a grey and a coloured version of the same icon would collide under one key.

I want the option to live in the loader. I'll add a second constructor with a `grayscale` flag, and the existing four-argument constructor will delegate with `false`, so every current caller compiles and behaves unchanged. After the icon-pack step, and only when a bitmap exists, `loadIcon` converts it. The grey step comes after the pack lookup so pack icons are greyed too.

For the conversion I'll copy the bitmap as mutable ARGB_8888 and rewrite the pixel array directly, using integer luma weights of 77, 150 and 29. Those sum to 256, so after `>> 8` the value stays within 0..255, and alpha is kept by masking the top byte. This needs only `Bitmap`, which is already imported, instead of pulling in colour-matrix and canvas classes for one small filter. Copying instead of modifying in place matters, because the pack may hand back a bitmap it still holds.

The cache key only gains a `|gray` suffix when the flag is set. A coloured icon for package `com.x`, activity `com.x.Main` and no pack keeps its key `AppItemLoader|com.x|com.x.Main|null`, so existing disk cache entries stay valid. The grey variant becomes `AppItemLoader|com.x|com.x.Main|null|gray`. An opaque red pixel `0xFFFF0000` stays red today. With the flag it becomes `0xFF4C4C4C`, because 255 × 77 = 19635 and 19635 >> 8 = 76. When neither the activity nor the pack produce a bitmap, the method still returns null. The header comment and the cache-key comment must mention the marker. A test should pin the unchanged key without the flag, the suffix with it, and the alpha preservation of a half-transparent pixel.

@@ -1,9 +1,9 @@
 /*
  * Produces a PNG stream of an app activity's icon for Glide. The constructor copies the package
  * name, activity name and icon pack name from the app. loadData hands off to loadIcon, which reads
- * the activity icon from the package manager, may swap it for the icon pack's version, and encodes
- * the result through the base class's toStream. getId builds the cache key from the same three
- * values.
+ * the activity icon from the package manager, may swap it for the icon pack's version, may turn it
+ * grey, and encodes the result through the base class's toStream. getId builds the cache key from
+ * the same three values, plus a marker when the icon is grey.
  */
 package com.valdano.everywherelauncher.images.glide;
 
@@ -25,13 +25,20 @@
     private final String packageName;
     private final String activityName;
     private final String iconPack;
+    private final boolean grayscale;
 
     public AppItemLoader(IApp app, int width, int height, String iconPack)
+    {
+        this(app, width, height, iconPack, false);
+    }
+
+    public AppItemLoader(IApp app, int width, int height, String iconPack, boolean grayscale)
     {
         super(width, height);
         packageName = app.getPackageName();
         activityName = app.getActivityName();
         this.iconPack = iconPack;
+        this.grayscale = grayscale;
     }
 
     public InputStream loadIcon(Priority priority)
@@ -49,16 +56,37 @@
                 loadedBitmap = newBitmap;
         }
 
+        // The grey step runs after the pack lookup, so pack icons are greyed as well.
+        if (loadedBitmap != null && grayscale)
+            loadedBitmap = toGrayscale(loadedBitmap);
+
         // Returns null when neither the activity icon nor the pack produced a bitmap.
         return loadedBitmap != null ? toStream(loadedBitmap) : null;
+    }
+
+    private static Bitmap toGrayscale(Bitmap source)
+    {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        int w = result.getWidth();
+        int h = result.getHeight();
+        int[] pixels = new int[w * h];
+        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int c = pixels[i];
+            int gray = (((c >> 16) & 0xFF) * 77 + ((c >> 8) & 0xFF) * 150 + (c & 0xFF) * 29) >> 8;
+            pixels[i] = (c & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+        }
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
     }
 
     @Override
     public String getId()
     {
         // The pack name is part of the key, so the same activity drawn with another pack gets its
-        // own entry; a null pack appears as "null".
-        String id = "AppItemLoader|" + packageName + "|" + activityName + "|" + iconPack;
+        // own entry; a null pack appears as "null". Grey icons get an extra "|gray" marker.
+        String id = "AppItemLoader|" + packageName + "|" + activityName + "|" + iconPack + (grayscale ? "|gray" : "");
         L.b(id);
         return id;
     }
